The overview can say whether a task is open at all, and whether any of the current users could still sign up for it. It cannot answer the same question for one particular attendee. The list of assignable tasks ignores who already holds a place. So a task an attendee already has, with one place left over, still shows as open to that same attendee. Screens that walk a single team member through task sign-up need a per-attendee answer: whether this person may take a given task, and which tasks this person can still take.

Today there are two sign-up checks. getAssignableTaskInfoList keeps every task in taskInfoList that is not locked and has getRemainingAssignmentForTask above 0. Its own comment says it does this without looking at who already holds a place. currentUsersCanAssignSelf runs the same first check, written as a reject when isLocked or remaining equals 0. It then recounts getCountedAssignments and returns true once one current user is missing from that list. The two checks answer different questions. Neither answers "can this attendee, current user or not, take this task?", so nothing answers "which tasks can this attendee still take?".

Here is the concrete gap. Take an unlocked task with maxAssignments 2 where attendee A holds the one counted place. getRemainingAssignmentForTask gives 1, so getAssignableTaskInfoList() includes the task. For A that is misleading, because the free place can only go to somebody else. For attendee B it is correct. A caller that asks on behalf of A has no method to reach for. It would have to recombine getCountedAssignments, which is private, with the lock and remaining checks itself.

I want a per-attendee predicate, canAssignSelf(taskInfo, attendee). It needs the same openness test plus a check that the attendee is not in the counted assignments. I also want an overload, getAssignableTaskInfoList(attendee), that filters taskInfoList through that predicate. In the example, canAssignSelf(task, A) gives false and canAssignSelf(task, B) gives true. The new list for A leaves the task out, and the list for B keeps it. The existing no-arg getAssignableTaskInfoList() still returns the task, as it does today. If the task is locked, both attendees get false and neither list contains it.

The openness test now appears in three places, so I pull it into a private isOpenForAssignment: not locked, and remaining above 0. currentUsersCanAssignSelf currently rejects on remaining == 0, while getAssignableTaskInfoList accepts on remaining > 0. Those two forms agree only because getRemainingAssignmentForTask clamps with Math.max(0, ...) and so never goes negative. I note that in a comment on the helper, so the shared test is not quietly changed later. Reusing one helper keeps the current-users check, the per-attendee check and both list methods from drifting apart.

I could instead have rewritten currentUsersCanAssignSelf as a loop over canAssignSelf for each current user. That would call getCountedAssignments twice per current user, where today it is called twice in all. I leave its body alone apart from the shared openness test, so its result is unchanged. I could also have changed getAssignableTaskInfoList() itself to use getLoggedInAttendee. That would silently change what existing callers get; one of them checks only whether it is empty. So the no-arg form keeps its meaning, and its comment now points to the attendee overload.

Edge cases follow from how the counting already works. An attendee whose state holds an uncounted status, or a null status after updateStatusForAttendee with null, is not in getCountedAssignments. Such an attendee may still sign up, which matches what getAssignedTaskCount considers held. A null attendee, as getAttendeeForPersonId can return, is never contained in the counted list, so it gets every open task. That is the same answer as the no-arg list, and I say so nowhere as a promise; I just do not add a special case. An attendee not in teamPersonAttendeeList at all behaves the same way.

Nothing else has to move. The class header comment gains one sentence saying that sign-up checks exist both for the current users together and for a single attendee. getTaskIcons, getAssignedTaskCount and the counting methods are untouched, and no stored field or status string changes.

A test should build a task with maxAssignments 2 and one counted place held by A. It should assert canAssignSelf false for A and true for B. It should assert that the overload omits the task for A and includes it for B, while getAssignableTaskInfoList() still includes it. After updateStatusForAttendee sets A's status to null, A should be able to sign up again. After updateTeamTaskLockStatus locks the task, both attendees should get false.

@@ -4,7 +4,8 @@
  * its allowed statuses, which of them count toward maxAssignments, and whether the task is locked.
  * Taken places are recounted from the attendee list on every call rather than stored, so
  * updateStatusForAttendee and updateTeamTaskLockStatus change what the other methods read at once.
- * Current users are the attendees flagged isCurrentUser, and there may be several.
+ * Current users are the attendees flagged isCurrentUser, and there may be several. Sign-up checks
+ * can be asked for the current users together or for any single attendee.
  */
 package com.priverix.sportlinked.match.logic;
 
@@ -207,10 +208,18 @@
     }
 
     /**
+     * A task is open for sign-up when it is unlocked and has a free place.
+     */
+    private boolean isOpenForAssignment(TaskInfo taskInfo) {
+        // getRemainingAssignmentForTask never goes below 0, so > 0 is the same as != 0.
+        return !taskInfo.isLocked && getRemainingAssignmentForTask(taskInfo) > 0;
+    }
+
+    /**
      * A current user may sign up for an unlocked task with a free place that they do not hold yet.
      */
     public boolean currentUsersCanAssignSelf(TaskInfo taskInfo) {
-        if (taskInfo.isLocked || getRemainingAssignmentForTask(taskInfo) == 0) {
+        if (!isOpenForAssignment(taskInfo)) {
             return false;
         }
         // Recounted here so that each current user can be tested against it.
@@ -225,6 +234,18 @@
         return false;
     }
 
+    /**
+     * The given attendee may sign up for an unlocked task with a free place that they do not hold
+     * yet. Unlike currentUsersCanAssignSelf, this tests one attendee, current user or not.
+     */
+    public boolean canAssignSelf(TaskInfo taskInfo, TeamPersonAttendee attendee) {
+        if (!isOpenForAssignment(taskInfo)) {
+            return false;
+        }
+        // An attendee whose state holds an uncounted status has no place yet and may still sign up.
+        return !getCountedAssignments(taskInfo).contains(attendee);
+    }
+
     public int getStatusCount(String teamTaskId, String status) {
         // A one-status list, so getAssignedPersonList can be reused for a single status.
         List<String> statuses = new ArrayList<>();
@@ -247,8 +268,23 @@
         List<TaskInfo> assignable = new ArrayList<>();
         for (TaskInfo taskInfo : taskInfoList) {
             // The same test as the first check in currentUsersCanAssignSelf, without looking at
-            // who already holds a place.
-            if (!taskInfo.isLocked && getRemainingAssignmentForTask(taskInfo) > 0) {
+            // who already holds a place; getAssignableTaskInfoList(attendee) leaves out the tasks
+            // the attendee already holds.
+            if (isOpenForAssignment(taskInfo)) {
+                assignable.add(taskInfo);
+            }
+        }
+        return assignable;
+    }
+
+    /**
+     * The tasks the given attendee can still sign up for: unlocked, with a free place, and not
+     * already held by the attendee with a counted status.
+     */
+    public List<TaskInfo> getAssignableTaskInfoList(TeamPersonAttendee attendee) {
+        List<TaskInfo> assignable = new ArrayList<>();
+        for (TaskInfo taskInfo : taskInfoList) {
+            if (canAssignSelf(taskInfo, attendee)) {
                 assignable.add(taskInfo);
             }
         }
